The add-bank-account bottom sheet forgets how it was set up whenever the system rebuilds it, for example after rotation or process restore. The source passed in is lost and the sheet falls back to "other". The button then only closes the sheet, even if a callback was supplied. Building the view a second time also flips a null source from "other" to "moneyOut". The sheet should give the same source every time and keep it across recreation. A rebuilt sheet that had a callback should be able to reach a host that can handle the click. Sheets built with the empty constructor should still only close.

Today all of the sheet's setup lives in plain fields. The two richer constructors store `context`, `singleClick` and, in one case, `from`. Nothing else records them. A fragment that the system rebuilds goes through the no-argument constructor, so all three fields come back null. The click listener in `onCreateView` then reaches `dismiss()`, skips the null `singleClick`, and the button becomes a plain close button. The source that `from` carried is gone too, so the sheet always settles on "other" after a rebuild.

There is a second, quieter fault in how `from` is settled. `onCreateView` overwrites `from` with its normalised value and later reads that same field again. Suppose the sheet was built with a null source. The first view creation turns it into "other". If the view is created again, "other" is a non-empty string, so the check turns it into "moneyOut". Suppose instead the source was "wallet". The first pass gives "moneyOut" and later passes keep "moneyOut", so only the null or empty case drifts. Two creations of the same sheet should not disagree about where it came from.

Both faults have one cause: the requested source is not kept anywhere stable. Fragment arguments are the natural home for it. The framework saves the arguments bundle and hands it back to the rebuilt instance. I can set it from the two constructors that carry real data and leave the empty constructor untouched. `onCreateView` then reads the raw requested value from the arguments each time and derives "moneyOut" or "other" from it without touching its input. Take the earlier null case: both the first and the second creation read null and give "other". A sheet built with "wallet" and then rotated reads "wallet" back and gives "moneyOut" instead of "other". A sheet made with the empty constructor has no arguments. It reads null and gives "other", exactly as now.

I considered normalising once inside the constructor instead. That would cure the double-normalising issue, but it would not survive recreation, because the field still comes back null. I also considered guarding `onCreateView` so it only normalises when the field still holds the raw value. That keeps the data in a field the system discards, so it fixes nothing on rebuild. The arguments bundle solves both with one mechanism.

The callback is harder, because a listener object cannot go into a bundle. What I can store is whether the sheet was created with a callback at all. When a rebuilt sheet attaches, `onAttach` can look for a replacement if that flag is set and `singleClick` is still null. It first checks the parent fragment and then the attaching context, and uses whichever implements SingleClick. I deliberately never pick the sheet itself, even though it implements SingleClick, because its own `action()` does nothing. `onAttach` also fills `context` when it is null, so a rebuilt sheet has a context like one built directly.

The flag is what protects the empty-constructor path. One caller builds the sheet with `new AddBankAccount()` and relies on the button only closing it. If the host lookup ran unconditionally and that host happened to implement SingleClick, a click would suddenly trigger an action that caller never asked for. A sheet without arguments reports no callback, so it stays dismiss-only. The two callers that pass an anonymous SingleClick keep their listener on a normal show, since `singleClick` is already set and the lookup is skipped. After a rebuild their activities probably do not implement SingleClick themselves, so those sheets keep today's dismiss-only behaviour until a host opts in by implementing the interface.

The argument keys get a prefix specific to this sheet so they are unlikely to clash with anything else placed in the bundle. They are only used inside the fragment's own saved state and touch no server data or preferences. `onAttach` needs a `@NonNull` annotation to match the framework signature, so NonNull joins the existing Nullable import. The class comment, the comment on the empty constructor and the comment on the `from` rule all describe today's behaviour, and each needs rewording. The two-string rule for `from` itself stays the same.

The edge cases follow from the above. An empty string passed as the source still counts as "other". A parent fragment that implements SingleClick wins over the activity. A rebuilt sheet whose host implements nothing keeps a null callback and still only closes. The click order stays as it is: dismiss first, then the callback if there is one.

A test should pin down three things. Creating the view twice on a sheet built with a null source yields "other" both times. A sheet built with a non-empty source and then recreated from its saved arguments yields "moneyOut". Recreating a sheet that had a callback, inside a host that implements SingleClick, fires the host's `action()` on click. It should also check that a sheet made with the empty constructor never calls a SingleClick host.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one button that offers to add a bank account. Pressing the button
  * closes the sheet and then runs the caller's SingleClick callback. The context and callback come
- * in through the constructors, and the sheet holds no bank data of its own.
+ * in through the constructors. The requested source is kept in the fragment arguments so it
+ * survives recreation, and the sheet holds no bank data of its own.
  */
 package com.eldetec.digidukaan.WalletNew.bottomsheet;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.eldetec.digidukaan.R;
@@ -26,9 +28,12 @@
     Button btnAddYourBankAccount;
     String lan;
     String from;
+    private static final String ARG_FROM = "addBankAccountFrom";
+    private static final String ARG_HAS_CALLBACK = "addBankAccountHasCallback";
     /**
-     * With the no-argument form, context and callback stay null, so the button only closes the
-     * sheet.
+     * With the no-argument form used directly, context and callback stay null, so the button
+     * only closes the sheet. When the system recreates a sheet that was built with a callback,
+     * it also goes through this constructor and the callback is looked up again in onAttach.
      */
     public AddBankAccount() {
         // Empty constructor required for DialogFragment
@@ -37,12 +42,21 @@
     public AddBankAccount(Context context,SingleClick singleClick) {
         this.context=context;
         this.singleClick=singleClick;
+        setArguments(buildArguments(null, singleClick != null));
     }
 
     public AddBankAccount(Context context, String from, SingleClick singleClick) {
         this.context=context;
         this.from=from;
         this.singleClick=singleClick;
+        setArguments(buildArguments(from, singleClick != null));
+    }
+
+    private static Bundle buildArguments(String from, boolean hasCallback) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        args.putBoolean(ARG_HAS_CALLBACK, hasCallback);
+        return args;
     }
 
 
@@ -51,9 +65,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_bank_account, container, false);
         lan = SharedPreferenceClass.getValue("language", "");
-        // Any non-empty value passed as from becomes "moneyOut", and null or empty becomes
-        // "other", so the field always ends up as one of these two fixed strings.
-        if(from!=null && !from.isEmpty()){
+        // The requested source is read from the arguments every time, so a recreated sheet and a
+        // second view creation give the same answer. Any non-empty value becomes "moneyOut", and
+        // null or empty becomes "other", so the field always ends up as one of these two strings.
+        String requestedFrom = getArguments() != null ? getArguments().getString(ARG_FROM) : null;
+        if(requestedFrom!=null && !requestedFrom.isEmpty()){
             from="moneyOut";
         } else {
             from="other";
@@ -73,6 +89,36 @@
         return view;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (singleClick == null && wasCreatedWithCallback()) {
+            singleClick = findHostCallback(context);
+        }
+    }
+
+    private boolean wasCreatedWithCallback() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HAS_CALLBACK, false);
+    }
+
+    /**
+     * After recreation the original callback object is gone, so a parent fragment or host
+     * activity that implements SingleClick takes its place. This sheet itself is never used.
+     */
+    private SingleClick findHostCallback(Context context) {
+        if (getParentFragment() instanceof SingleClick) {
+            return (SingleClick) getParentFragment();
+        }
+        if (context instanceof SingleClick) {
+            return (SingleClick) context;
+        }
+        return null;
+    }
+
     /**
      * SingleClick requires this method, but calling it on this sheet does nothing.
      */
